The crop overlay can only be resized by its corners. A press outside the rectangle always takes the nearest corner, so changing just the width or just the height means holding the finger perfectly steady on the other axis.

Let users move one side on its own. Each side should show a circle in its middle, and a press outside the rectangle should take whichever circle is nearest, corner or side. Sides too short to fit a distinct middle circle should keep corners only. Pressing inside must still move the rectangle, and the minimum size and view bounds must still hold.

The view offers two gestures, and the header comment describes them: a touch inside the rectangle moves it, and a touch outside grabs the nearest corner. The selection compares p1 to p4, the squared distances to the four corners, and returns the number of the smallest. Every case visible in circleController for a corner writes one horizontal and one vertical edge, so no resize affects a single axis.

That is the gap. Somebody who wants the area slightly taller presses above the rectangle, and the view picks a corner even when the finger is over the middle of the top side. Any sideways drift then changes the width as well. Putting one edge right can therefore disturb another edge that was already right, and the user has to go back and correct it.

Take cropRect at (100,100,300,300) in a view of 500 by 500, with a press at (205,90). Today the distance to the top-right corner is 95 squared plus 10 squared, which is 9125, and the distance to the top-left corner is 11125. Corner 2 wins, with tempX at 95 and tempY at 10. Dragging to (215,60) sets right to 310 and top to 70, so the rectangle gets wider although the user was only pulling upwards.

With a handle in the middle of the top side, the same press has a squared distance of 25 plus 100, which is 125, to the point (200,100). The selection returns 5 and tempY is 10. The drag to (215,60) sets top to 70 and leaves right at 300. The 10 pixels of sideways drift no longer matter, because the case for position 5 never reads x.

I considered keeping four handles and locking a corner drag to the axis on which the finger moves most. That would make a corner behave differently depending on the first few pixels of movement, and a diagonal resize would become harder to start. Four more positions fit the existing scheme better: a number chosen on ACTION_DOWN, an offset stored in tempX and tempY, and a when branch that applies it. Corner dragging keeps its own branches and its own offsets.

The new numbers continue the present ones: 5 for top, 6 for bottom, 7 for left and 8 for right. The file already uses plain numbers for the corners and explains them in the comment on selectPositon, so I extend that comment rather than introduce a second convention. The offset for a side is measured on its movable axis, and the other offset is set to 0. That way no value from an earlier corner drag stays behind in the field.

Selection stays a pure nearest-point rule, now over up to eight points. I prefer that to a fixed grab radius around the side circles, because a press outside today always takes the nearest corner however far away it is, and a radius would give sides and corners different rules. The consequence is deliberate: on a side that has a handle, presses opposite its middle half now take the side, while presses nearer the ends still take the corner.

Ties need a defined answer. For the rectangle above, a press at (150,90) is 50 pixels horizontally from both the top-left corner and the middle of the top side, so both squared distances are 2600. The corner comparisons come first in the if chain and the side comparisons follow them, so the corner wins. The rule that the lower number wins is kept, and the comment only needs to speak of circles instead of corners.

Short sides are the awkward case. CIRCLE_WIDTH is 30 and is also the minimum width and height, so at the smallest size a middle circle would sit on top of both corner circles. I require a side of at least three circle widths, which is 90. At that length the centres are 45 apart, and each pair of neighbouring circles has a gap of 15 between them. Below 90 the side has no handle and the nearest corner is taken, as now.

For example, with cropRect at (100,100,180,300) the width is 80, so the top and bottom sides have no handle. A press at (140,90) is equally far from both top corners, at 1700, and the middle of the left side is much farther away. The result is corner 1, which is also what the present comparison gives. Sides without a handle take part in the comparison with Double.MAX_VALUE, so they can never be nearest to a real touch.

The same length check has to govern both drawing and selection, otherwise the user would see a circle that cannot be grabbed or grab one that is not drawn. I put it in one small function that both places call. The length that decides is the one of the side the circle sits on: width for top and bottom, height for left and right. Dragging the top side changes the height and not the width, so its own circle does not vanish under the finger, although the circles on the left and right sides may appear or disappear as the height crosses 90.

The minimum size needs no new rule. circleController checks the width against CIRCLE_WIDTH after the when block and restores left and right if the result is too small. With cropRect at (100,100,300,300), a press at (95,200) takes the left side with tempX at 5. If the next event is at x 285, left would become 290 and the width 10, so both horizontal edges return to their previous values. The header comment also states that a resize is kept inside the view, and side drags go through the same function, so I expect the bounds handling to apply to them as well.

One limitation stays. A press on the inner half of a circle is still inside the rectangle and moves it, and this applies to side circles as it already does to corner circles. The task asks for presses inside to keep moving the rectangle, so I leave that alone. The queue area settings screen binds this view by its id and gets the side circles without any change of its own; it still has to be checked that its layout leaves room around the rectangle for reaching them.

A test should send ACTION_DOWN and ACTION_MOVE events and read the rectangle afterwards. It should pin down that a press at (205,90) followed by a drag changes only top, and that each of the other three sides likewise changes only its own edge. It should also cover the tie at (150,90) going to the corner, a side of 80 falling back to a corner, a side of exactly 90 having a handle, and a left-side drag that would leave a width of 10 being undone. A corner drag from (90,95) should still move both left and top.

@@ -1,8 +1,9 @@
 /*
- * Draws a dimmed overlay around a crop rectangle, with white edges and a circle at each corner. It
- * also lets the user drag the rectangle or resize it by a corner. ACTION_DOWN picks the mode: a
- * touch inside the rectangle moves it, and a touch outside grabs the nearest corner. ACTION_MOVE
- * then moves the rectangle by the finger's delta or repositions the grabbed corner, keeping the
+ * Draws a dimmed overlay around a crop rectangle, with white edges, a circle at each corner and a
+ * circle in the middle of each side that is long enough. It also lets the user drag the rectangle,
+ * resize it by a corner or move a single side. ACTION_DOWN picks the mode: a touch inside the
+ * rectangle moves it, and a touch outside grabs the nearest circle. ACTION_MOVE then moves the
+ * rectangle by the finger's delta or repositions the grabbed corner or side, keeping the
  * result inside the view. ACTION_UP and ACTION_CANCEL return the view to idle. cropRect is the
  * single shared state that setCropRect, drawing and touch handling all read or change.
  */
@@ -32,10 +33,15 @@
     private var circlePaint= Paint()
     private var cropRect =RectF()
     /**
-     * Diameter of the corner circles and also the minimum width and height a corner drag may
-     * leave; radius becomes 30/2 = 15.
+     * Diameter of the corner and side circles and also the minimum width and height that dragging
+     * one of them may leave; radius becomes 30/2 = 15.
      */
     private  val CIRCLE_WIDTH =30
+    /**
+     * Shortest side that still gets a circle in its middle. At 90 the middle circle keeps a gap of
+     * 15 to the circle at each end, so the three stay distinct.
+     */
+    private  val SIDE_HANDLE_MIN_LENGTH =CIRCLE_WIDTH*3
     private var radius =0
     /**
      * Touch position from the previous event, used to turn the next ACTION_MOVE into a delta.
@@ -99,6 +105,17 @@
             canvas.drawCircle(cropRect.right,cropRect.top,radius.toFloat(),circlePaint)
             canvas.drawCircle(cropRect.left,cropRect.bottom,radius.toFloat(),circlePaint)
             canvas.drawCircle(cropRect.right,cropRect.bottom,radius.toFloat(),circlePaint)
+
+            // The top and bottom circles depend on the width and the left and right ones on the
+            // height, because that is the length of the side each circle sits on.
+            if (hasSideHandle(cropRect.width())){
+                canvas.drawCircle(cropRect.centerX(),cropRect.top,radius.toFloat(),circlePaint)
+                canvas.drawCircle(cropRect.centerX(),cropRect.bottom,radius.toFloat(),circlePaint)
+            }
+            if (hasSideHandle(cropRect.height())){
+                canvas.drawCircle(cropRect.left,cropRect.centerY(),radius.toFloat(),circlePaint)
+                canvas.drawCircle(cropRect.right,cropRect.centerY(),radius.toFloat(),circlePaint)
+            }
 
             canvas.drawLine(cropRect.left,cropRect.top,cropRect.left,cropRect.bottom,whiteLinePaint)
             canvas.drawLine(cropRect.left,cropRect.top,cropRect.right,cropRect.top,whiteLinePaint)
@@ -144,6 +161,26 @@
                         tempY= cropRect.bottom-y
                     }
 
+                    // A side moves along one axis only, so the offset on the other axis is 0.
+                    // Example: the same rect and a press at (205,90) select side 5, with
+                    // tempY = 10.
+                    if (selectPositon==5){
+                        tempX= 0f
+                        tempY= cropRect.top-y
+                    }
+                    if (selectPositon==6){
+                        tempX= 0f
+                        tempY= cropRect.bottom-y
+                    }
+                    if (selectPositon==7){
+                        tempX= cropRect.left-x
+                        tempY= 0f
+                    }
+                    if (selectPositon==8){
+                        tempX= cropRect.right-x
+                        tempY= 0f
+                    }
+
                     Log.i("nole","nole 最近点 "+selectPositon)
                 }
                 // Returning true on ACTION_DOWN is what makes the view receive the following MOVE
@@ -176,22 +213,47 @@
 
 
     /**
-     * Corner grabbed at ACTION_DOWN (1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right).
-     * tempX/tempY hold the offset from the touch to that corner.
+     * Corner or side grabbed at ACTION_DOWN (1 top-left, 2 top-right, 3 bottom-left,
+     * 4 bottom-right, 5 top, 6 bottom, 7 left, 8 right). tempX/tempY hold the offset from the
+     * touch to that corner or side.
      */
     private var selectPositon=0
     private var tempX =0f
     private var  tempY=0f
+
+    /**
+     * Whether a side of this length has a circle in its middle. Drawing and touch handling both
+     * ask here, so a circle is shown exactly when it can be grabbed.
+     */
+    private fun hasSideHandle(length: Float):Boolean{
+        return length>=SIDE_HANDLE_MIN_LENGTH
+    }
+
    /**
-    * Compares squared distances, so no square root is needed. On a tie the lower-numbered corner
-    * wins because it is checked first.
+    * Compares squared distances, so no square root is needed. On a tie the lower-numbered circle
+    * wins because it is checked first, so a corner is preferred to a side.
     */
    private fun selectControllCircle( x:Float,y:Float):Int{
         var p1= Math.pow((x- cropRect.left).toDouble(),2.0)+Math.pow((y- cropRect.top).toDouble(),2.0)
         var p2= Math.pow((x- cropRect.right).toDouble(),2.0)+Math.pow((y- cropRect.top).toDouble(),2.0)
         var p3= Math.pow((x- cropRect.left).toDouble(),2.0)+Math.pow((y- cropRect.bottom).toDouble(),2.0)
         var p4= Math.pow((x- cropRect.right).toDouble(),2.0)+Math.pow((y- cropRect.bottom).toDouble(),2.0)
-        var temm= Math.min(Math.min(p1,p2), Math.min(p3,p4))
+        // A side without a circle keeps the largest distance, so it is never the nearest.
+        var p5= Double.MAX_VALUE
+        var p6= Double.MAX_VALUE
+        var p7= Double.MAX_VALUE
+        var p8= Double.MAX_VALUE
+        if (hasSideHandle(cropRect.width())){
+            p5= Math.pow((x- cropRect.centerX()).toDouble(),2.0)+Math.pow((y- cropRect.top).toDouble(),2.0)
+            p6= Math.pow((x- cropRect.centerX()).toDouble(),2.0)+Math.pow((y- cropRect.bottom).toDouble(),2.0)
+        }
+        if (hasSideHandle(cropRect.height())){
+            p7= Math.pow((x- cropRect.left).toDouble(),2.0)+Math.pow((y- cropRect.centerY()).toDouble(),2.0)
+            p8= Math.pow((x- cropRect.right).toDouble(),2.0)+Math.pow((y- cropRect.centerY()).toDouble(),2.0)
+        }
+        val cornerMin= Math.min(Math.min(p1,p2), Math.min(p3,p4))
+        val sideMin= Math.min(Math.min(p5,p6), Math.min(p7,p8))
+        val temm= Math.min(cornerMin,sideMin)
         if (temm==p1){
             return 1
         }else if (temm==p2){
@@ -200,6 +262,14 @@
             return 3
         }else if(temm ==p4){
             return 4
+        }else if(temm ==p5){
+            return 5
+        }else if(temm ==p6){
+            return 6
+        }else if(temm ==p7){
+            return 7
+        }else if(temm ==p8){
+            return 8
         }
         return -1
     }
@@ -229,6 +299,19 @@
                 cropRect.right = x + tempX
                 cropRect.bottom = y + tempY
             }
+            // The sides change one edge only and ignore the finger's movement on the other axis.
+            5->{//上边
+                cropRect.top = y + tempY
+            }
+            6->{//下边
+                cropRect.bottom = y + tempY
+            }
+            7->{//左边
+                cropRect.left = x + tempX
+            }
+            8->{//右边
+                cropRect.right = x + tempX
+            }
         }
         // If the width drops below 30, for example when left is dragged to 280 with right at 300,
         // both horizontal edges revert to their previous values.
